The magic-link waiting screen can end its sign-in more than once. The status check and the lite registration each close the flow on their own, and neither takes account of the other. A status answer that arrives after registration has succeeded reports a second success and routes again, and a late failure puts an error on a login that is already done.

The first completed login or registration should settle the flow. After that, any further success, registration request or failure should cause no analytics event, no navigation and no error. Everything before that point should behave as it does today.

Three interactions feed this view model, and two of them can each end the sign-in. The status interaction reaches onSuccess, which reports authSuccess and calls DomikRouter.finishLiteAuth. The registration interaction has its own success callback, which reports regSuccess and calls liteRegRouter.finish. Neither path leaves any trace that the flow is over, so whichever answer comes second is handled as if it were the first. The same holds for onRegistration, which reports regRequired and routes unconditionally, and for both failure paths, which always post to errorCodeEvent.

Suppose registration succeeds and a status answer with a finished login then comes in for the same sign-in. Under the present lines the reporter receives regSuccess followed by authSuccess, and both liteRegRouter.finish and DomikRouter.finishLiteAuth run. With the new lines the registration callback claims the flow first, so the reporter receives only regSuccess and only liteRegRouter.finish runs. The reverse order is symmetrical: authSuccess and finishLiteAuth happen, and the later registration success does nothing.

A second example is a login that completes and is followed by a failure from either interaction. Today authSuccess is reported, finishLiteAuth is called, and then an EventError is posted to errorCodeEvent although the user is signed in. Afterwards the error is dropped. In the registration callback the check comes before errors.toEventError, so the exception is not even mapped when nobody is going to see the result.

What I need is one fact shared by all five callbacks: whether the sign-in has been completed. A private AtomicBoolean expresses that. The two success paths use compareAndSet(false, true), so exactly one of them wins even if they overlap; the other three paths only read it. A plain Boolean would be shorter, but the use of postValue suggests that callbacks can arrive off the main thread, and a separate read and write would leave a gap in which both successes pass. The claim comes before the analytics call, because claiming afterwards would still allow a duplicate event.

I considered remembering the finished LiteTrack and ignoring only outcomes that carry the same one. That relies on how tracks compare and on whether each interaction hands back the same instance, and I would have to check both elsewhere. The status interaction may well return an updated track, in which case the duplicate would slip through. Cancelling the other interaction on success is another option, but an answer already on its way could still be delivered, so the callbacks would need the check anyway.

Registration-required must not settle the flow. It is an intermediate step: onRegistration hands registerLiteInteraction to the router, and its success still has to be accepted later. If the user returns to the waiting screen and the status asks for registration again, that should route again as it does now. Failures do not settle anything either, since a retry after an error must be able to succeed. An error that arrives while registration is still open is posted as before, because it may belong to a legitimate new attempt.

The flag never resets, so it assumes that one view model serves one sign-in. The component creates this class through newLiteAccountPullingViewModel(), which fits that, but it still has to be checked that no screen keeps the instance and starts a fresh sign-in on it after completion. There is also a small window in which a failure reads the flag just before a success claims it; the error is then posted as it would be today. I accept that, since the failure really did come first, and a lock around the routers would cost more than it gains.

Tests should drive the callbacks in both orders, status success then registration success and the reverse, and expect one event and one router call. They should also cover a failure and a registration request after completion, expecting silence. Just as important are the sequences that must keep working: an error followed by a success, and two registration requests followed by a registration success, which should report regRequired twice and regSuccess once.

@@ -5,6 +5,9 @@
  * LiteRegRouter, and a failure is posted on errorCodeEvent. LiteLoginInteraction is the
  * registration step that LiteRegRouter receives, and its success or failure ends the same way. A
  * separate interaction fills emailClientData with a list of OpenWithItem entries.
+ *
+ * The first finished login or finished registration settles the flow. Whatever either of the two
+ * sign-in interactions delivers after that is ignored.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -28,6 +31,7 @@
 import com.yandex.passport.internal.ui.domik.openwith.OpenWithItem
 import com.yandex.passport.internal.ui.util.NotNullMutableLiveData
 import com.yandex.passport.legacy.task.Task
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LiteAccountPullingViewModel(
     domikLoginHelper: DomikLoginHelper,
@@ -68,6 +72,13 @@
     )
 
     /**
+     * Set by whichever interaction completes the sign-in first. A registration-required answer or
+     * a failure does not set it, because the flow can still go on after either of them. It is
+     * atomic so that two overlapping successes cannot both close the flow.
+     */
+    private val isFlowFinished = AtomicBoolean(false)
+
+    /**
      * This is not started from this class; onRegistration hands it to liteRegRouter, which runs
      * the registration with it.
      */
@@ -75,12 +86,18 @@
         LiteLoginInteraction(
             domikLoginHelper,
             { track: LiteTrack, result: DomikResult ->
-                statefulReporter.reportScreenSuccess(RegistrationFlowEvent.regSuccess)
-                // Registration success is reported as regSuccess and then handed to liteRegRouter,
-                // not to domikRouter as in onSuccess.
-                liteRegRouter.finish(track, result)
+                if (isFlowFinished.compareAndSet(false, true)) {
+                    statefulReporter.reportScreenSuccess(RegistrationFlowEvent.regSuccess)
+                    // Registration success is reported as regSuccess and then handed to
+                    // liteRegRouter, not to domikRouter as in onSuccess.
+                    liteRegRouter.finish(track, result)
+                }
             },
-            { _: LiteTrack, exception: Exception -> errorCodeEvent.postValue(errors.toEventError(exception)) },
+            { _: LiteTrack, exception: Exception ->
+                if (!isFlowFinished.get()) {
+                    errorCodeEvent.postValue(errors.toEventError(exception))
+                }
+            },
         )
     )
 
@@ -96,18 +113,21 @@
 
     /**
      * Called when the magic-link status requires a new account; the regRequired event is reported
-     * before routing, so it is recorded even if routing moves away from this screen.
+     * before routing, so it is recorded even if routing moves away from this screen. It may come
+     * more than once while the flow is open, but is ignored once the flow is finished.
      */
     private fun onRegistration(track: LiteTrack) {
+        if (isFlowFinished.get()) return
         statefulReporter.reportScreenSuccess(RegistrationFlowEvent.regRequired)
         liteRegRouter.route(track, registerLiteInteraction)
     }
 
     /**
      * Reports authSuccess first, then closes the lite auth flow with the track and result returned
-     * by the status interaction.
+     * by the status interaction. Does nothing if the flow has already been finished.
      */
     private fun onSuccess(track: LiteTrack, result: DomikResult) {
+        if (!isFlowFinished.compareAndSet(false, true)) return
         statefulReporter.reportScreenSuccess(RegistrationFlowEvent.authSuccess)
         DomikRouter.finishLiteAuth(domikRouter, track, result, false)
     }
@@ -120,9 +140,11 @@
 
     /**
      * The interaction has already turned the failure into an EventError, so it is posted as it is
-     * and the track is not used.
+     * and the track is not used. A failure that arrives after the flow is finished is dropped, so
+     * no error appears over a completed sign-in.
      */
     private fun onError(track: LiteTrack, error: EventError) {
+        if (isFlowFinished.get()) return
         errorCodeEvent.postValue(error)
     }
 }
